The reply dialog can aim a reply at a comment that can no longer be answered. When the user taps reply on one of their own replies that exists only locally, the request goes out with that reply's negative id as the reply-to id. When the targeted reply is deleted, the input stays aimed at it, and the next send points at a comment that no longer exists. Replies should always go either to the parent comment or to a reply that is still listed and known to the server. The user should see the fallback to the parent before anything is sent.

Today `replyTarget` is set in three places and never checked. `showInput` stores whatever item it is handed, with only null mapped to `parentForum`. `send` then does `Forum target = replyTarget == null ? parentForum : replyTarget;` and uses `target.getForum_id()` as the reply-to id, and the target's display name as the reply-to name when it is not the parent. Nothing asks whether that comment is still something the server can be told about.

There are two ways it can go stale. The first comes from `addReply`. When the server's answer has no id, the reply gets `-System.currentTimeMillis()` and sits in the list as a local-only entry. Item reply handlers call `showInput(_forum)` on list items, so the user can aim at such an entry. `send` then passes a negative reply-to id to `addForum`.

The second is deletion. `deleteReply`'s local branch, and the server-delete path (which ends in `dialog.setComments`), both rebuild the list without the comment. Neither touches `replyTarget`, so the label keeps saying "回复 @name" for a comment that is gone, and the next send targets it.

Take an example. The parent P has id 50, and the list holds A with id 100 and a local reply L with id -1700000000000. Tapping reply on L today sets the target to L. Typing and sending then posts replyToId -1700000000000 with L's name. In the second case the target is A and A is deleted through the server path. `setComments` drops A, the label still names A, and the send posts replyToId 100.

I want one place that decides what a candidate target really resolves to. I'll add `resolveReplyTarget`. It gives `parentForum` for a null candidate, for the parent itself (matched by id), for an id of zero or less, and for any id that is no longer in `comments`. Otherwise it returns the matching entry from `comments`, not the candidate object. That way a copy that `addReply` replaced under the same id is picked up, along with its current display name. The parent is compared by id first, so a parent with a non-positive id still resolves to itself and not to "no target".

The resolver is used in three spots. `showInput` resolves before storing. When the tapped item is a local-only reply, it also tells the user that the reply is not synced yet and that the input now answers the main comment. Without that notice, tapping reply on an item would quietly aim somewhere else.

`setComments` re-resolves a non-null `replyTarget` after the list is refilled, and updates the label if it changes. That covers both delete paths and the replace-by-id in `addReply` with no edits in those callers. I skip the step when `replyTarget` is still null, so calls made before `onCreateView` (or in a dialog where replying is off) leave the field as they find it. `setComments` does not show a message, because the local delete branch shows "已删除" right after it and would cover it anyway. The label change is the visible signal there.

`send` re-resolves too, as a last line in case something slipped past the other two. If the id it resolves to differs from the stored target's, the label moves and a message says so, and the attempt stops. This happens before the throttle check, before `checkProxyAndStart`, and before `sending` or `lastSendTime` change. The user can then read the new label and send again without waiting out a window for a request that never went out. If only the object differs, as with a refreshed copy under the same id, it just swaps the reference and carries on. After this block `target` is always non-null, because `send` has already returned when `parentForum` is null. So the later line that picked between `replyTarget` and `parentForum` goes away, and `replyToId` and `replyToName` read from the resolved target. The reply-to name stays empty for the parent exactly as now, because that check compares ids against `parentForum`.

I thought about filtering local-only items out of the reply handler in `setComments`. That listener is shared by every item and also handles deletion, and deleting local replies must keep working, so the check belongs where the target is taken, not where the listener is wired. I also thought about having `deleteReply` reset the target. That would miss the server path, which finishes elsewhere and reaches the list only through `setComments`, so `setComments` is the spot that sees every list change.

Under the new lines, the first example shows the notice when reply is tapped on L, the label reads "回复 @P", and the send posts replyToId 50 with an empty name. In the second example, `setComments` moves the target back to P when A disappears. The next send posts replyToId 50. Replying to A while A is listed still posts 100 with A's name, as before.

The edge cases are small. `resetInput` already sets the target to the parent, which the resolver accepts unchanged. `onCreateView` sets it to the parent before its `setComments` call, so that call changes nothing. `DanmakuObserver2` is still built from the target that was actually sent, so `addReply` probably keeps receiving a consistent target. That is worth checking once in that class. The field comment on `replyTarget` and the doc on `showInput` need to say the target is always the parent or a listed reply with a positive id.

A test should pin down the resolver's cases: null, the parent, a negative id, an id that is missing, and a listed id, which must return the list's own instance. A second test should check that after `setComments` drops the target, `replyTarget` is the parent. A third should check that when `send` moves the target it leaves `sending` false and `lastSendTime` untouched.

@@ -89,8 +89,9 @@
 
     public CompositeVideoAdapter adapter;
     /**
-     * Comment the next reply answers. Where it is null, send and showInput fall back to
-     * parentForum.
+     * Comment the next reply answers: parentForum, or a reply still in comments with a positive
+     * id. Where it is null, gone from the list or only local, send, showInput and setComments
+     * fall back to parentForum.
      */
     public Forum replyTarget;
     /**
@@ -247,9 +248,9 @@
 
 
     /**
-     * Shows the bar, sets the reply target (a null target means the parent), switches to the
-     * larger layout, and posts a runnable 180 ms later so it runs after the new sizes are laid
-     * out. It does nothing before binding or without a parent.
+     * Shows the bar, sets the reply target (a null, local-only or no longer listed target means
+     * the parent), switches to the larger layout, and posts a runnable 180 ms later so it runs
+     * after the new sizes are laid out. It does nothing before binding or without a parent.
      */
     public final void showInput(Forum target) {
         if (replyEditText == null || parentForum == null) {
@@ -258,7 +259,12 @@
         if (inputBar != null) {
             inputBar.setVisibility(View.VISIBLE);
         }
-        replyTarget = target == null ? parentForum : target;
+        // A local-only reply is unknown to the server, so the input is aimed at the parent and the
+        // user is told why the label does not name the tapped reply.
+        if (target != null && target.getForum_id() <= 0L && target.getForum_id() != parentForum.getForum_id()) {
+            showMessage("这条回复尚未同步，已改为回复主评论");
+        }
+        replyTarget = resolveReplyTarget(target);
         updateReplyTarget(replyTarget);
         setCompactLayout(true);
         replyEditText.postDelayed(new ReplyScrollOrFocusRunnable(this, 1), 180);
@@ -319,6 +325,20 @@
             showMessage(blockedMessage);
             return;
         }
+        // The target is checked once more, since the comment may have left the list or may only
+        // exist locally. If it no longer stands, the label moves to the comment that would really
+        // be answered and this attempt stops before any state changes, so no throttle window
+        // starts and the user sees the change before anything is sent.
+        Forum target = resolveReplyTarget(replyTarget);
+        if (target != replyTarget) {
+            boolean moved = replyTarget != null && target.getForum_id() != replyTarget.getForum_id();
+            replyTarget = target;
+            updateReplyTarget(target);
+            if (moved) {
+                showMessage("原回复已不可用，已改为回复主评论，请再次发送");
+                return;
+            }
+        }
         // Replies are throttled to one per 10 seconds
         long waitMillis = Math.max(0L, REPLY_TARGET_LONG_SEND_WINDOW_MS - (System.currentTimeMillis() - lastSendTime));
         if (sending || waitMillis > 0L) {
@@ -329,7 +349,6 @@
         if (App.checkProxyAndStart()) {
             return;
         }
-        Forum target = replyTarget == null ? parentForum : replyTarget;
         long replyToId = target.getForum_id();
         // The reply-to name is left empty when the target is the parent itself, and is filled only
         // for replies to a nested comment.
@@ -412,6 +431,27 @@
     }
 
     /**
+     * Returns the comment a reply to candidate can really be posted against. A null candidate, the
+     * parent itself, a local-only reply (id of zero or less, which the server does not know) and a
+     * reply no longer in comments all give parentForum. Otherwise the matching entry of comments
+     * is returned, so a copy that replaced an older one under the same id is used.
+     */
+    public final Forum resolveReplyTarget(Forum candidate) {
+        if (candidate == null || parentForum == null || candidate.getForum_id() == parentForum.getForum_id()) {
+            return parentForum;
+        }
+        if (candidate.getForum_id() <= 0L) {
+            return parentForum;
+        }
+        for (Forum forum : comments) {
+            if (forum != null && forum.getForum_id() == candidate.getForum_id()) {
+                return forum;
+            }
+        }
+        return parentForum;
+    }
+
+    /**
      * The counter is capped for display, so 620 characters reads 500/500; nothing here truncates
      * the text itself.
      */
@@ -437,6 +477,15 @@
         comments.clear();
         if (data != null) {
             comments.addAll(data);
+        }
+        // A target that left the list, for example through a delete, falls back to the parent, and
+        // the label follows so the next send does not answer a comment that is gone.
+        if (replyTarget != null) {
+            Forum resolved = resolveReplyTarget(replyTarget);
+            if (resolved != replyTarget) {
+                replyTarget = resolved;
+                updateReplyTarget(resolved);
+            }
         }
         if (adapter == null) {
             return;
